When a student opens the fee payment screen with more than one fee head, they pick a fee type once at the start. After that there is no way to switch to another fee type short of leaving the screen and opening it again, even though the dialog is built to be shown more than once. Students should be able to bring the fee type choice back from the screen's options menu and load a different fee type. If they cancel that later dialog, nothing should change: the loaded fee, the checked choice and the fee type sent with a payment must all stay as they were.

Today onCreate reads fee_heads from the launch options. When there is more than one, it builds a single-choice dialog from a local AlertDialog made by askFeeTypeAlert.create(). It shows the dialog once, and nothing keeps a reference to it afterwards. The Cancel handler already expects a later showing, because it closes the activity only while isOpenOnFirstTime is true, and the OK handler clears that flag. Even so, no path ever shows the dialog a second time. A student who picked the wrong fee head, or who wants to pay a second head after looking at the first, has to back out and come in again.

The first need, then, is to keep the dialog after onCreate. I am turning the local feeChoiceDialog into a field. The existing runOnUiThread block that looks up the OK button then uses the field without any other change. The field stays null when there are one or no fee heads, so later code can use it to tell whether there is any choice to offer.

The second need is a way in. The file has no menu resource of its own, and I do not want to depend on layout ids that may not exist. So I am adding the item in code, in onCreateOptionsMenu, through menu.add with a private id based on Menu.FIRST and the text "Change fee type". It is added only when feeChoiceDialog is not null. onOptionsItemSelected handles that id, shows the dialog if it is not already showing, and hands every other item to super. That matters because setTitle("", true) probably turns on the home-as-up arrow, and BaseActivity probably handles that in its own onOptionsItemSelected. onCreateOptionsMenu calls super first and falls back to its result when there is nothing to add, so whatever the base class contributes stays. Both overrides need Menu and MenuItem imported.

Reopening the dialog exposes a real fault in the present selection handling. The single-choice listener writes selectedFeeType as soon as an item is tapped: it looks the label up in feeTypechoices and assigns the matching id. On the first showing this is harmless, because Cancel then finishes the activity. On a later showing it is wrong. Suppose the student has loaded head id "A" with label "Tuition", reopens the dialog, taps "Transport" (id "B"), and then presses Cancel. The dialog goes away and the screen still shows the Tuition installments in data, but selectedFeeType is now "B". The pay button would then pass "B" to selectedPaymentGateway.setFeeType, and sendResponseToServer would send "B" to verifyTransaction. That is a mismatch between the amount being paid and the fee type reported with it.

So a tap must only record a pending choice. I am adding pendingFeeTypeIndex. The item listener sets it and enables OK, as before. The OK handler copies it into selectedFeeTypeIndex, then runs the same label-matching loop to set selectedFeeType, then does the existing reset and fetchData. The lookup itself is unchanged, including the rule that the last matching entry wins when labels repeat, so the chosen id for a given label is what it is today. What changes is when it happens: selectedFeeType now changes on OK instead of on the tap. Nothing observable depends on the earlier moment. Before OK the first time, fetchData has not run, and the pay button cannot be used because data is still null.

Cancel on a later showing also has to undo the visible check. AlertDialog keeps its ListView between showings, so a tapped-but-cancelled row would come back checked next time, and pressing OK straight away would then load the cancelled choice. In the else branch of the Cancel handler I reset pendingFeeTypeIndex to selectedFeeTypeIndex and call getListView().setItemChecked(selectedFeeTypeIndex, true) on the dialog. The first-time branch still just finishes, so the launch behaviour is the same.

The OK button state needs care. The runOnUiThread block disables OK once, right after the first show(). After the first OK, selectedFeeTypeIndex is at least 0. When the menu reopens the dialog I set pendingFeeTypeIndex to selectedFeeTypeIndex and enable OK only when that index is 0 or more. In practice OK is always usable on a reopen, and it reloads the same head if the student changes nothing. Reloading the same head is harmless, because the OK path resets minInstallmentNo and selectedMaxInstallmentIndex before fetchData anyway.

I considered a simpler route: rebuilding a fresh dialog from askFeeTypeAlert each time the menu is tapped. I rejected it. The builder holds the listener and the initial checked index from onCreate, so each rebuild would need setSingleChoiceItems called again with the current index. It would also need both buttons wired again and the OK lookup repeated, which means more duplicated code for no gain. Keeping one dialog and tracking a pending index is smaller and keeps a single source for the button handlers.

I also considered putting the option in the title bar and dropped it. The title is already set to the chosen label by the OK handler, and making it clickable depends on how BaseActivity sets up the toolbar, which I would first have to check. An overflow item is the standard place for this on the platform.

There are a few edge cases. When there are one or no fee heads, feeChoiceDialog stays null, no menu item appears, and onOptionsItemSelected passes everything to super, so those screens do not change. The activity probably creates its options menu only after onCreate returns, so the field is already set when onCreateOptionsMenu runs and no invalidateOptionsMenu call is needed. The menu handler checks isShowing so a second tap cannot stack calls. Because setCancelable(false) stays, the reopened dialog still closes only through OK or Cancel.

The OK path calls setDefaultPaymentGateway(null), which clears the chosen gateway and its highlight, just as it does after the first choice. A student who switches fee type must therefore pick a gateway again before paying. That keeps a handler set up for one fee from being reused silently for another.

Several comments have to change. The comment above setSingleChoiceItems no longer describes the label lookup there, so that explanation moves to the OK handler. The selectedFeeType field comment now says the id is replaced when OK is pressed. The class header mentions that the options menu can bring the dialog back.

A test should open the activity with two fee heads and choose the first with OK. It should then open the menu item, tap the other label, press Cancel, and assert that selectedFeeType still holds the first id and that the list's checked position is back on the first index. A second case should reopen, pick the other label, press OK, and check that selectedFeeType becomes that id and that the title shows its label. With one fee head, the menu should have no such item. The existing open helper and the onPaymentSuccess path do not touch any of this and keep compiling as they are.

@@ -2,7 +2,8 @@
  * Shows a student's outstanding fees, lets them choose how many upcoming installments to include
  * and which payment gateway to use, then hands the payment to a PaymentHandler and has the server
  * verify the result. onCreate sets up the gateway views from the app setting. If the launch
- * options list more than one fee head, it asks for a fee type before calling fetchData; otherwise
+ * options list more than one fee head, it asks for a fee type before calling fetchData, and the
+ * options menu can bring the same dialog back later to load another type; otherwise
  * it loads the default type straight away. fetchData stores the detail in data and sets
  * minInstallmentNo and selectedMaxInstallmentIndex, which the list click handler and
  * calculatePayableAmount share, and updateView recomputes the total whenever either changes.
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -108,11 +111,22 @@
      */
     private boolean isOpenOnFirstTime;
     /**
-     * Sent to the server as the fee type; replaced by the chosen fee head id.
+     * Sent to the server as the fee type; replaced by the chosen fee head id when OK is pressed in
+     * the fee type dialog.
      */
     private String selectedFeeType = "general fee";
     private int selectedFeeTypeIndex = -1; //none selected
     private Button dialogOkButton = null;
+    /**
+     * Kept after the first choice so the options menu can show it again; stays null when the
+     * options list one fee head or none.
+     */
+    private AlertDialog feeChoiceDialog;
+    /**
+     * Index checked in the fee type dialog but not yet confirmed with OK.
+     */
+    private int pendingFeeTypeIndex = -1;
+    private static final int MENU_CHANGE_FEE_TYPE = Menu.FIRST;
 
 
     @Override
@@ -244,27 +258,28 @@
             }
             String[] labels = feeTypechoices.values().toArray(new String[0]);
 
-            // Starts with nothing checked. Picking an item enables OK and finds the id by matching
-            // the label; if labels repeat, the last matching entry in iteration order wins.
+            // Starts with nothing checked. Picking an item only records it and enables OK; the fee
+            // type changes when OK is pressed, so cancelling a later change keeps the loaded one.
             askFeeTypeAlert.setSingleChoiceItems(labels, selectedFeeTypeIndex, (dialog, which) -> {
-                selectedFeeTypeIndex = which;
+                pendingFeeTypeIndex = which;
 
                 if (dialogOkButton != null) {
                     dialogOkButton.setEnabled(true);
                 }
-
+            });
+            feeChoiceDialog = askFeeTypeAlert.create();
+
+            // Finds the id by matching the chosen label; if labels repeat, the last matching entry
+            // in iteration order wins. Clears the installment state and the gateway choice before
+            // reloading, so indexes from the previous fee type are not reused; passing null also
+            // removes every gateway highlight.
+            feeChoiceDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
+                selectedFeeTypeIndex = pendingFeeTypeIndex;
                 for (Map.Entry<String, String> entry : feeTypechoices.entrySet()) {
-                    if (entry.getValue().equals(labels[which])) {
+                    if (entry.getValue().equals(labels[selectedFeeTypeIndex])) {
                         selectedFeeType = entry.getKey();
                     }
                 }
-            });
-            AlertDialog feeChoiceDialog = askFeeTypeAlert.create();
-
-            // Clears the installment state and the gateway choice before reloading, so indexes
-            // from the previous fee type are not reused; passing null also removes every gateway
-            // highlight.
-            feeChoiceDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
                 feeLayout.setVisibility(View.INVISIBLE);
                 minInstallmentNo = -1;
                 selectedMaxInstallmentIndex = -1;
@@ -283,6 +298,10 @@
                 dialog.dismiss();
                 if (isOpenOnFirstTime) {
                     finish();
+                } else {
+                    // Puts the check back on the fee type that is loaded.
+                    pendingFeeTypeIndex = selectedFeeTypeIndex;
+                    feeChoiceDialog.getListView().setItemChecked(selectedFeeTypeIndex, true);
                 }
             });
 
@@ -299,6 +318,33 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The option exists only when the fee type dialog was built, that is with more than one
+        // fee head.
+        if (feeChoiceDialog != null) {
+            menu.add(Menu.NONE, MENU_CHANGE_FEE_TYPE, Menu.NONE, "Change fee type");
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_FEE_TYPE && feeChoiceDialog != null) {
+            if (!feeChoiceDialog.isShowing()) {
+                pendingFeeTypeIndex = selectedFeeTypeIndex;
+                feeChoiceDialog.show();
+                if (dialogOkButton != null) {
+                    dialogOkButton.setEnabled(pendingFeeTypeIndex >= 0);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Returns true only when data is loaded, its total is above zero, a gateway is chosen and the
